The shared cache can only be refilled as a whole. When one kind of data changes, say the contacts, a screen that wants it current has to rerun all seven collectors and wait for them, although the other entries are still good. We want callers to be able to bring just the types they name up to date, leaving the rest of the cache alone, even if no full preparation has happened yet. If another update is already under way, the call should return at once and tell the caller nothing was collected. Full preparation must behave as before.

The only way to fill this cache today is prepare. It clears mHashMap and then puts in whatever getAllDataReal returns, and getAllDataReal loops over the whole mCollectorList, calling getItemList on each collector. There is no way to say which types matter, so the price of one stale entry is a complete pass over all seven types. The collectors also run one after another, so the wait is the sum of all of them.

The data structure is already suited to something finer. mHashMap is keyed by TransferType and each collector produces exactly one entry, with the comment on getAllDataReal noting that all seven types differ. Replacing one entry therefore cannot disturb another. What is missing is an entry point that picks collectors by type, and a collecting method that accepts the picked ones instead of always reaching for the field.

I add a public refresh that takes a context and a collection of types. It walks mCollectorList, keeps the collectors whose getType is in that collection, and hands the resulting list to the collecting method. That method becomes getDataReal with a second parameter for the collectors, and prepare passes mCollectorList, so a full run visits the same collectors in the same order. I prefer passing a list of collectors to passing the types down with null meaning everything: a null from a careless caller would then silently turn into a full run.

Take two types, A and B, where the cache holds a list of 50 items for A and 200 for B, and one new A item has appeared on the device. Today the only remedy is prepare, which clears both entries, collects both again and ends with 51 and 200. With refresh asked for A alone, only the A collector runs; putAll replaces the A entry with the new list of 51, and the B entry still points at the very same list object of 200 as before. The important difference from prepare is that refresh does not call clear, since that would throw away B.

Concurrency needs a decision. The isUpdating flag makes a prepare that arrives during another one return at once, and I let refresh share that flag instead of having its own. Two passes over the same collectors at the same time would gain nothing, and I would have to check whether the collectors tolerate it. But silent dropping is worse for a refresh than for a prepare: a caller asking for A wants the change it has just noticed, and a running pass may already be past A. So refresh returns false when it is turned away and true when it ran, which lets the caller try again. prepare stays void, and the transfer manager, which calls prepare on the shared instance, needs no change.

The sharing works in the other direction too. A prepare that arrives while a refresh is running now also returns at once, and the cache then has only the refreshed types renewed. That follows the existing rule, but it is new behaviour for anyone who mixes the two calls, so the comment on isUpdating has to say it covers both.

Failure deserves care. In prepare the flag is reset by a plain statement after putAll, so an exception from a collector would skip it. In refresh I reset it in a finally block, because a small, frequently used operation should not be able to block all later updates. The map is also touched only after getDataReal has returned, so a collector that throws leaves every entry in place. I leave prepare's own handling as it is, since a full run is meant to behave as before; it does mean that a prepare that failed this way would make refresh answer false from then on, and that is worth a separate look.

The smaller cases fall out of the selection loop. A type that no collector handles simply selects nothing. An empty collection selects no collectors, so the call returns true and the map is unchanged. A null collection fails on contains, and because the selection happens before the flag is taken, that mistake cannot leave the flag set.

Some comments stop being true and have to follow. The file header promises an empty map until prepare has finished once, but a refresh on a fresh cache now leaves a map with just the requested types. That is useful for a caller that needs a single kind of data, yet anyone who needs every type must still run prepare first. The notes on mHashMap and on when getAllData blocks also have to mention refresh.

A test should fill the cache, refresh one type, and check that its list is a new one while the others are the same objects as before. It should refresh an unprepared cache and find only the requested key, and start a refresh while a slow collector is busy and expect false. Making a collector throw during a refresh and then refreshing again should return true, which pins the finally block.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared cache that maps each transfer type to the items gathered by seven collectors.
  * prepare refills the cache by running every collector in turn and checking file items against the
- * disk on the way. getAllData hands out a copy of the map under the same lock. Until prepare has
- * finished once, getAllData returns an empty map, so callers must run prepare first.
+ * disk on the way. refresh does the same for chosen types only and leaves the others as they are.
+ * getAllData hands out a copy of the map under the same lock. Until prepare has finished once, that
+ * map holds only the types refreshed so far, and none at all if there was no refresh, so callers
+ * that need every type must run prepare first.
  */
 package com.cydalin.mobiletrans.core.collect;
 
@@ -18,6 +20,7 @@
 import com.cydalin.mobiletrans.core.collect.media.VideoHelp;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,13 +33,13 @@
     private static DataCollect mInstance;
     private List<BaseCollector> mCollectorList;
     /**
-     * Written only in prepare and read only in getAllData, both while holding the lock on this
-     * instance.
+     * Written only in prepare and refresh and read only in getAllData, always while holding the
+     * lock on this instance.
      */
     private HashMap<TransferType, List<Object>> mHashMap;
     /**
-     * A second prepare call that arrives while one is running returns at once, without waiting and
-     * without refreshing.
+     * Shared by prepare and refresh. A call to either that arrives while one of them is running
+     * returns at once, without waiting and without collecting anything.
      */
     private final AtomicBoolean isUpdating = new AtomicBoolean(false);
 
@@ -66,16 +69,46 @@
                 mHashMap.clear();
                 // Clearing and refilling happen inside one lock, so getAllData never sees a
                 // half-filled map.
-                mHashMap.putAll(getAllDataReal(context.getApplicationContext()));
+                mHashMap.putAll(getDataReal(context.getApplicationContext(), mCollectorList));
                 isUpdating.set(false);
             }
         }
     }
 
     /**
+     * Runs only the collectors whose type is in types and replaces their entries in the cache.
+     * Every other entry keeps the list it has. Types that no collector handles are ignored. The
+     * map changes only after all chosen collectors have finished, so a collector that throws
+     * leaves it as it was.
+     *
+     * @return false if a prepare or another refresh was already running, in which case nothing was
+     * collected and the caller may try again
+     */
+    public boolean refresh(Context context, Collection<TransferType> types) {
+        List<BaseCollector> collectors = new LinkedList<>();
+        for (BaseCollector item : mCollectorList) {
+            if (types.contains(item.getType())) {
+                collectors.add(item);
+            }
+        }
+        if (!isUpdating.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            synchronized (this) {
+                // No clear here: the entries of all other types must survive.
+                mHashMap.putAll(getDataReal(context.getApplicationContext(), collectors));
+            }
+        } finally {
+            isUpdating.set(false);
+        }
+        return true;
+    }
+
+    /**
      * Builds a new map that holds the same list objects. Adding or removing keys in the result
      * leaves the cache alone, but edits to a list show up in it. This method blocks while a
-     * prepare is filling the cache.
+     * prepare or a refresh is filling the cache.
      */
     public synchronized HashMap<TransferType, List<Object>> getAllData(Context context) {
         HashMap<TransferType, List<Object>> hashMap = new HashMap<>();
@@ -86,12 +119,13 @@
     }
 
     /**
-     * Collectors run in the order they were added. A later collector with the same type would
-     * replace an earlier one's entry; here all seven types differ.
+     * Runs the given collectors in list order; the result has entries for their types only. A later
+     * collector with the same type would replace an earlier one's entry; here all seven types
+     * differ.
      */
-    private HashMap<TransferType, List<Object>> getAllDataReal(Context context) {
+    private HashMap<TransferType, List<Object>> getDataReal(Context context, List<BaseCollector> collectors) {
         HashMap<TransferType, List<Object>> dataHashMap = new HashMap<>();
-        for (BaseCollector item : mCollectorList) {
+        for (BaseCollector item : collectors) {
             long startTime = System.currentTimeMillis();
             List<Object> list = item.getItemList(context);
             for (Object object : list) {
